After the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the first tab. The tab the user was on is forgotten, even though the tab fragments themselves are restored. The screen should reopen on the tab that was selected, in both the logged-in and the guest layouts. If the remembered position does not fit the current layout, it should fall back to the first tab.

The activity already tracks the selected tab. Each BottomBar listener stores the position in `currentTab`, and `restoreFragments` looks the tagged fragments back up from the FragmentManager after recreation, so they are not added twice. But nothing saves `currentTab`. In `init` the logged-in branch always ends with `showTab(0)` and the guest branch always ends with `showGuestTab(0)`. Those calls hide every restored slot and show only mTab01. The restored fragments survive, yet the user lands on the first tab. The bottom bar is built fresh by `initFourTabs` or `initThreeTabs`, so it probably starts at position 0 as well.

The usual Android pattern fits here. I will override `onSaveInstanceState` to put `currentTab` into the bundle under a private key, and read it back in `init` when `savedInstanceState` is not null. `init` then passes the restored position to `showTab` or `showGuestTab` instead of a literal 0, and moves the bar with `bottomBar.setCurrentItem`, which `onActivityResult` already uses. I considered calling only `bottomBar.setCurrentItem` and letting the listener call `showTab`. That depends on whether setCurrentItem fires `onTabSelected`, which still has to be checked. So I call the show method directly and also assign `currentTab`, so a second save records the right value even if the listener stays quiet. If the listener does fire, it just runs a second hide-and-show of the same fragment, which does no harm.

Edge cases. The two layouts have different ranges: 0 to 3 for logged in and 0 to 2 for guests. The login state can differ between save and restore, so the restored value is clamped per branch. Anything outside the branch's range falls back to 0, which is what happens today. Without saved state the value defaults to 0, so a fresh launch behaves exactly as before. `setCurrentItem` is only called for a non-zero position, so the default path stays unchanged. The ordering rule in the existing comment still holds, because `restoreFragments` still runs before the show call in each branch. The `currentTab` field comment says the value comes only from the BottomBar listener, which will no longer be true, so I will update it.

Two examples. A logged-in user on the "学" tab (position 2) rotates the device. Today the bundle carries no position, `showTab(0)` hides mTab03 and shows mTab01. After the change the bundle holds 2, `showTab(2)` shows the restored mTab03, and the bar is moved to 2. Second example: the bundle holds 3 but the restored session is a guest. 3 is above the guest limit of 2, so the screen opens on position 0, as it does today.

A test should recreate the activity with position 2 saved and assert that the selected tab and the visible fragment are the Study one. It should also check that a saved position of 3 in guest mode falls back to the first tab. Finally, it should confirm that a launch without saved state still shows mTab01.

@@ -119,8 +119,8 @@
     private LocationCallback locationListener = new LocationCallback();
 
     /**
-     * Position last reported by the BottomBar listener, in whichever of the two tab layouts is
-     * active.
+     * Position last reported by the BottomBar listener, or restored from saved state in init, in
+     * whichever of the two tab layouts is active. It is saved in onSaveInstanceState.
      */
     private int currentTab = 0;
 
@@ -230,18 +230,34 @@
 
         // restoreFragments must run before showTab or showGuestTab, because it assigns
         // fragmentManager, which both methods use to begin their transaction.
+        // After recreation the previously selected tab is reopened; a position that does not fit
+        // the current layout falls back to the first tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         if (!presenter.isLoggedIn()) {
             initThreeTabs();
             restoreFragments(savedInstanceState);
 
             // The guest path uses showGuestTab, so slot 0 gets MyStudentFragment rather than
             // MyTeacherFragment.
-            showGuestTab(0);
+            if (restoredTab < 0 || restoredTab > 2) {
+                restoredTab = 0;
+            }
+            showGuestTab(restoredTab);
         } else {
             initFourTabs();
             restoreFragments(savedInstanceState);
 
-            showTab(0);
+            if (restoredTab < 0 || restoredTab > 3) {
+                restoredTab = 0;
+            }
+            showTab(restoredTab);
+        }
+        currentTab = restoredTab;
+        if (restoredTab != 0) {
+            bottomBar.setCurrentItem(restoredTab);
         }
         restoreFragments(savedInstanceState);
 
@@ -991,6 +1007,17 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
